When the keyboard is enabled in the system but another one is still the default, the home screen gives the user no prompt to switch. It should offer the system's keyboard chooser in that case, once per opening of the screen, so that setup gets finished without nagging.

The check in onWindowFocusChanged distinguishes a keyboard that is not listed, one that is listed and is the default, and one that is listed but not the default. When ServicePro is the default, the user may get a permission prompt. When getKeyboardEnabled() is true and another keyboard is the default, the branch only calls setKeyboardActive(false). That call probably shows nothing to the user, though this still has to be checked. Someone who has enabled the keyboard but never selected it is therefore left on the home screen with no hint that a step remains.

InputMethodManager already provides showInputMethodPicker(), the system dialog for this step, so I need no new layout or text. I call it in the getKeyboardEnabled() branch rather than inside setKeyboardActive, because that function only reports a state and should not start opening dialogs for any other caller. Opening the input method settings would be the wrong help, since the keyboard is already enabled there. The comment above the method lists what each case leads to, so it has to mention the picker as well.

The picker is a dialog, so closing it probably returns focus to the activity and triggers the same check again. Without a guard, a user who dismisses it would see it reappear endlessly. A field that works like permissionScreenShown limits it to once per activity instance, so a recreated activity may offer it again. The check is also delayed, and by the time it runs another screen may have taken focus. I therefore require hasWindowFocus() and set the field only when the picker is really requested, so a skipped attempt does not use up the one offer.

Take keyboardEnabled true, another keyboard as the default, and the window focused. Today the branch calls setKeyboardActive(false) and stops; afterwards it also opens the picker. If the user dismisses the picker and focus returns, only setKeyboardActive(false) runs, as now. A test should pin down both passes, the case where focus is lost before the check runs, and that the else branch never opens the picker.

@@ -54,6 +54,11 @@
      * the focus check; the focus check opens it only while this is still false.
      */
     private var permissionScreenShown = false
+    /**
+     * Becomes true once the focus check has opened the input method picker, so that closing the
+     * picker, which gives focus back to this screen, does not open it again.
+     */
+    private var keyboardPickerShown = false
 
     // Populate ad views
     private fun populateNativeAd(nativeAd: NativeAd?) {
@@ -298,8 +303,9 @@
     /**
      * Re-checks the keyboard state after focus returns and takes the first case that fits: not
      * listed means disabled; the default is ServicePro means active plus a possible permission
-     * prompt; listed with keyboardEnabled true means inactive; the last case runs only when the
-     * package is listed but keyboardEnabled is still false.
+     * prompt; listed with keyboardEnabled true means inactive plus a one-time offer of the input
+     * method picker; the last case runs only when the package is listed but keyboardEnabled is
+     * still false.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
@@ -334,7 +340,15 @@
                         }
                     }
 
-                    getKeyboardEnabled() -> setKeyboardActive(false)
+                    getKeyboardEnabled() -> {
+                        setKeyboardActive(false)
+                        // Enabled but not the default: offer the system picker, at most once per
+                        // activity instance and only while this screen still has focus.
+                        if (!keyboardPickerShown && hasWindowFocus()) {
+                            keyboardPickerShown = true
+                            inputMethodManager.showInputMethodPicker()
+                        }
+                    }
                     else -> {
                         setKeyboardEnabled(false)
                         setKeyboardActive(true)
